Giving a vocabulary card new content always makes its text visible, even when the card is currently hidden. A screen that wants to load the next word behind a covered card has to hide it again itself, and must supply a background to do so. Callers should be able to ask for a hidden card to stay hidden when its content changes. Existing calls must behave as they do now.

The comment on `setContentItem` states the gap plainly: it sets the chosen views to VISIBLE without reading `isHide`, so an item meant to stay hidden needs `hideView` afterwards. The state needed to do better is already there. `isHide` starts true, `hideView` keeps it current and `setScript` already consults it. Only the content update ignores it. The workaround is also clumsy, because `hideView` takes a background as well: the sentence fragment, for example, passes it one that depends on the theme value. A caller who only wants to change the word should not have to work out the card's background again.

I don't want to make the existing three-argument method respect `isHide`. Since the flag starts true, a screen that builds an item and fills it without ever calling `hideView` would suddenly show nothing, and that fragment does use the three-argument form. So the behaviour has to be opt-in, through a four-argument `setContentItem` with a `keepHidden` flag. It lets the three-argument form do all the rendering and then, if the item counts as hidden, sets the three text views to INVISIBLE. Passing the flag down into each rendering branch would also work, but it would touch every visibility decision for the same result. Everything happens in one call, so I expect no frame to be drawn with the text exposed in between.

Take an item that has just been built and never revealed, so `isHide` is true, and give it "猫" with the kana "ねこ". Today the text appears straight away. With `keepHidden` true the same word and kana are stored and rendered, but `fv_answer`, `tv_answer` and `tv_romaji` all end up INVISIBLE. If the item has been revealed with `hideView(false, ...)`, `isHide` is false, the new method returns right after rendering and the new word is visible. With `keepHidden` false the result is always that of the three-argument form.

Two edges matter. A view made with the context-only constructor probably has no text views, so I check `tv_romaji` for null before hiding anything; the three views should be created together, which makes one check enough. The other is that `isHide` records what `hideView` last said, not what is on screen. If someone fills a never-revealed item with the three-argument form, the text shows while `isHide` stays true, and a later call with `keepHidden` true hides it. Clearing the flag in the old form would change what `setScript` does for existing callers, so I leave it and spell out in the comment what hidden means.

The comments on `isHide` and on the three-argument method need to mention the new reader and the new option. A test should pin down three cases: a never-revealed item stays invisible with the flag set, a revealed one shows its new content, and the three-argument call still shows a hidden item. In the first case, `getWord` should also return the new word.

@@ -52,7 +52,7 @@
     private int id_item = -1;
     /**
      * Only isHide has an initializer; it starts true to match initUI leaving all text invisible.
-     * hideView writes it and setScript reads it.
+     * hideView writes it; setScript and the setContentItem overload with keepHidden read it.
      */
     private boolean isShowJapanese, isShowHira, isShowRo, isHide = true;
     private TextView tv_answer, tv_romaji;
@@ -240,9 +240,26 @@
     }
 
     /**
+     * Same as the three-argument form, except that with keepHidden set a hidden item takes the new
+     * content without showing it. Hidden means that isHide is true: the last hideView call hid the
+     * item, or hideView has not been called yet. The next hideView call with hide false reveals
+     * the new content.
+     */
+    public void setContentItem(String word, String kana, String romaji, boolean keepHidden) {
+        setContentItem(word, kana, romaji);
+        // The text views are created together by initUI, so one null check covers all three.
+        if (!keepHidden || !isHide || tv_romaji == null) return;
+
+        // INVISIBLE rather than GONE, the same hidden state that initUI and hideView use.
+        fv_answer.setVisibility(View.INVISIBLE);
+        tv_answer.setVisibility(View.INVISIBLE);
+        tv_romaji.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Re-renders new content under the current show flags with the same rules as initUI. It sets
      * the chosen views to VISIBLE directly without reading isHide, so an item meant to stay hidden
-     * needs hideView afterwards.
+     * needs the overload with keepHidden, or hideView afterwards.
      */
     public void setContentItem(String word, String kana, String romaji) {
         setWord(word);
